In the navigation view, the GPS signal, replanning and route notifications each exist as two near-identical copies of the same dispatch loop, differing only in the value handed to the callbacks. A change to how one of these events is delivered has to be made twice, and the copies can easily drift apart. Each of the three events should be delivered from one place. Native entry points, callback order and delivered values must stay as they are. One small difference is wanted: whether the replanned route's traffic is empty should be settled once per notification, not again for every callback.

Three callback events are each dispatched from two methods. showGpsSignalLost and showGpsSignalFound both walk mCallbacks and call onGpsSignalChanged, one with false and the other with true. rePlanStarted and rePlanEnded do the same with onReplanningStateChanged. showRePlannedRoute and the method that handles a changed destination both fetch a route through getLastPlannedRoute and then loop over onRouteChanged. Within each pair the loop is the same code, and only an argument varies.

That is harmless at runtime but awkward to maintain. If delivery of the replanning state ever needs something extra, it has to be added to the started and the ended variant alike, and forgetting one would leave listeners with half a state change. I want each of these events to have a single loop, with the entry points reduced to choosing the value.

The entry points themselves have to stay. Their names are probably looked up from the native side, so merging showGpsSignalLost and showGpsSignalFound into one public method with a boolean would break that contract for little gain. I therefore keep every existing signature and add three private methods beside their pairs: notifyGpsSignalChanged, notifyReplanningStateChanged and notifyRouteChanged. I give them names of their own, not overloads of existing ones, so that a lookup by name stays unambiguous. It still has to be checked that the binding generation ignores extra private methods, which I expect it does.

A single generic dispatcher taking an action object would cover all three events at once, and others besides. I decide against it: every event would need an anonymous class or a lambda, which is longer or less direct than the plain loop it replaces, and I would be assuming a language level for little benefit. Three small typed methods read like the rest of the class and remove exactly the repetition that exists.

The route pair needs the most care, because its two methods are not equal. showRePlannedRoute posts the route on the default EventBus before the loop, and it turns an empty traffic object into null. The destination variant goes straight from fetching the route to the loop and passes null. Only the route fetch and the loop are common, and only the loop moves. The post stays in showRePlannedRoute ahead of the call to notifyRouteChanged, which keeps bus subscribers first, and the destination variant gains no post by accident.

There is one small shift in evaluation. At present traffic.isNull() sits inside the loop, so it runs once per callback and not at all when mCallbacks is empty. Afterwards it runs exactly once, as the argument is built, still after the EventBus post. The result differs only if a callback releases the traffic object while the others are waiting: today later callbacks would get null, whereas then they get the same reference as the first. One consistent answer for all listeners seems the better behaviour. With no listeners the check now runs where it did not before; the traffic object comes from getLastPlannedTraffic and is probably never a null reference, so I expect no effect.

Take two registered callbacks, A then B. When showGpsSignalLost runs today, A gets onGpsSignalChanged(false) and then B gets the same; under the new code the false goes through notifyGpsSignalChanged and A and B receive it in that order again. For showRePlannedRoute with an empty traffic object, the present code asks isNull() twice and hands null to A and to B; the new code asks once and hands null to both. With a non-empty object both still receive that very object.

A test should register two recording callbacks and pin the order and value for each entry point: false and true for the GPS pair, true and false for the replanning pair. For routes it should check that the destination variant delivers null traffic, that a replanned route delivers null for empty traffic and the object itself otherwise, and that the bus post precedes the first callback. NativeNavigation implements the callback interface and NNavigationPresenter constructs the view; neither needs to change, because the interface and the constructor are not involved.

@@ -289,14 +289,16 @@
      * This and showGpsSignalFound share onGpsSignalChanged, passing false and true.
      */
     public void showGpsSignalLost() {
-        for (INavigationCallbacks c : mCallbacks) {
-            c.onGpsSignalChanged(false);
-        }
+        notifyGpsSignalChanged(false);
     }
 
     public void showGpsSignalFound() {
-        for (INavigationCallbacks c : mCallbacks) {
-            c.onGpsSignalChanged(true);
+        notifyGpsSignalChanged(true);
+    }
+
+    private void notifyGpsSignalChanged(boolean gpsSignal) {
+        for (INavigationCallbacks c : mCallbacks) {
+            c.onGpsSignalChanged(gpsSignal);
         }
     }
 
@@ -375,15 +377,17 @@
     }
 
     void rePlanStarted() {
-        for (INavigationCallbacks c : mCallbacks) {
-            c.onReplanningStateChanged(true);
-        }
+        notifyReplanningStateChanged(true);
     }
 
 
     void rePlanEnded() {
-        for (INavigationCallbacks c : mCallbacks) {
-            c.onReplanningStateChanged(false);
+        notifyReplanningStateChanged(false);
+    }
+
+    private void notifyReplanningStateChanged(boolean replanning) {
+        for (INavigationCallbacks c : mCallbacks) {
+            c.onReplanningStateChanged(replanning);
         }
     }
 
@@ -395,9 +399,7 @@
         MultiRoute route = getLastPlannedRoute();
         TrafficInfoLines traffic = getLastPlannedTraffic();
         EventBus.getDefault().post(route);
-        for (INavigationCallbacks c : mCallbacks) {
-            c.onRouteChanged(route, traffic.isNull()?null:traffic);
-        }
+        notifyRouteChanged(route, traffic.isNull() ? null : traffic);
     }
 
 
@@ -414,8 +416,15 @@
         // EventBus.
         MultiRoute route = getLastPlannedRoute();
 
-        for (INavigationCallbacks c : mCallbacks) {
-            c.onRouteChanged(route, null);
+        notifyRouteChanged(route, null);
+    }
+
+    /**
+     * The same route and traffic go to every callback. Traffic is null when there is none.
+     */
+    private void notifyRouteChanged(MultiRoute route, TrafficInfoLines traffic) {
+        for (INavigationCallbacks c : mCallbacks) {
+            c.onRouteChanged(route, traffic);
         }
     }
 
